When a brand tab or a choice in the filter popup narrows the material list to nothing, the screen switches to the empty state and also hides the filter button and the brand tabs. The user then has no way to widen the query again, and even if a later answer does bring records, the list never comes back. The only way out is to leave the screen. After a filter change has emptied the list, the filter button and brand tabs should stay usable, and the list should reappear as soon as a reload returns records. An empty first load should still look as it does today.

Today `showNoResult` does five things. It shows `ll_noresource` and `ll_search`, and it hides `ll_filter`, `mPullToRefreshLayout` and `tabrecyclerview`. Its own comment admits that nothing in the class shows those views again. The same method runs whenever `initSourceMaterialData` gets an ok answer with no result or a zero total, and whenever the presenter calls `showErrorView`. That happens on the first load, but also on every reload that `update` triggers from a brand tab or the popup's `onSelect`.

This is harmless for the very first load. If a plain search word has no material at all, there is nothing to narrow, and hiding the filter controls is reasonable. After the user has picked a brand or a popup filter, though, the empty answer comes from that choice. The button that could undo it is `ll_filter`, and the tab row holds the 全部 tab. Both are exactly what `showNoResult` hides. So the user is stuck with an empty screen and only `ll_search`, which finishes the activity.

There is a second half to the problem. `initSourceMaterialData` builds a fresh adapter, sets it on `recyclerView` and computes `pageCount` for any ok answer with records. It never makes `mPullToRefreshLayout` visible, so once the empty state has been shown, a later answer with records only fills a hidden list.

I need to know whether the query has been changed since the first load. Every brand tab click and every popup selection goes through `update`, which resets `pageNo` to 1 and calls `initSourceMaterialData` on the presenter. The first load in `initData` calls the presenter directly and never goes through `update`. So a single boolean field, set in `update`, tells the two cases apart cleanly. I considered comparing the builder's brand or filters with their initial values instead. But `SourceQueryBuilder` is defined elsewhere, and the popup can swap in a different instance, so what it holds is hard to judge from here. The flag depends only on this activity's own flow.

`showNoResult` keeps showing `ll_noresource` and `ll_search` and keeps hiding the list in both cases. When the flag is set, it leaves `ll_filter` visible. It shows the tab row only if `finalStoreTabAdapter` exists, so an empty row never appears if the brand answer has not arrived or had no brand sub-filter. When the flag is not set, it hides `ll_filter` and the tabs as today, so an empty first load and an error on the first load look exactly as before. `showErrorView` also calls `showNoResult`, so an error after a filter change keeps the controls as well. That seems right, because the user can retry by picking the same tab again.

For bringing the list back, I add a small counterpart that `initSourceMaterialData` calls in the branch where the total is positive, just before the adapter is set. It returns at once unless `ll_noresource` is currently visible. That way the normal first load touches no visibility at all, and the views keep whatever state the layout gives them. This matters because I cannot be sure `ll_search` is hidden by the layout in the normal state. When the empty state is showing, it undoes it: it hides `ll_noresource` and `ll_search`, shows `ll_filter` and the pull layout, and shows the tabs if their adapter exists.

`initBrand` currently copies the pull layout's visibility onto the tab row so the tabs stay hidden in the empty state. With the new rule, the tabs should follow the filter button instead. The button is hidden only in the first-load empty state and is probably visible in the layout otherwise. So the row takes `ll_filter`'s visibility, and I update the comment there. This also covers the odd ordering where a popup selection empties the list before the brand answer arrives: the tabs then appear along with the filter button.

An example helps. Say the word gives 12 records. The first page shows, `pageCount` becomes 3 and `loadOver(false)` is called. The user taps a brand tab and the answer has total 0. Today the list, the tabs and the filter button all vanish. With the change, the list hides, `ll_noresource` and `ll_search` show, and the filter button and tabs stay. The user then taps 全部, which sends the builder back with that value's unset code. The answer again has 12 records. Today the adapter is set on a hidden list and nothing visible changes. Now the empty state is undone, the list shows page 1, and `pageCount` is 3 again.

A second case: the word itself has no records, so the first answer has total 0. The flag is still false, so `showNoResult` hides the filter button and tabs exactly as now. If the brand answer arrives afterwards, `initBrand` reads the hidden `ll_filter` and keeps the row hidden.

A test should pin down four things. The first-load empty state hides `ll_filter` and `tabrecyclerview`. An empty answer after a tab click leaves `ll_filter` visible, and leaves the tabs visible when they have an adapter. A following answer with records makes `mPullToRefreshLayout` visible and hides `ll_noresource`. A normal first load with records leaves the views' visibility untouched. No public name changes, and the view interface methods keep their signatures, so the binding class and the search screen that checks for this activity are unaffected.

@@ -87,6 +87,11 @@
     //筛选模块
     private boolean isPopShow = false;
     /**
+     * Set once update has reloaded for a brand tab or popup filter; an empty answer after that
+     * keeps the filter button and brand tabs so the query can be widened again.
+     */
+    private boolean mFilterChanged = false;
+    /**
      * Stays null until the filter button first opens the popup.
      */
     private CommissionPopupWindow commissionPopupWindow;
@@ -302,19 +307,38 @@
         // Any filter change restarts paging at page 1 with the same page size; the answer goes to
         // initSourceMaterialData, which replaces the list.
         pageNo = 1;
+        mFilterChanged = true;
         data.setPageNo(pageNo);
         data.setPageSize(pageSize);
         mPresenter.initSourceMaterialData(data);
     }
 
     private void showNoResult() {
-        // No code in this class shows the list, tabs or filter button again, so once shown the
-        // empty state stays for the life of the activity.
+        // An empty first load hides the filter button and tabs, since there is nothing to narrow.
+        // After a filter change they stay, so the query can be widened; showResult brings the
+        // list back when a later first page has records.
         ll_noresource.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.VISIBLE);
-        ll_filter.setVisibility(View.GONE);
         mPullToRefreshLayout.setVisibility(View.GONE);
-        tabrecyclerview.setVisibility(View.GONE);
+        if (mFilterChanged) {
+            ll_filter.setVisibility(View.VISIBLE);
+            tabrecyclerview.setVisibility(finalStoreTabAdapter != null ? View.VISIBLE : View.GONE);
+        } else {
+            ll_filter.setVisibility(View.GONE);
+            tabrecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    private void showResult() {
+        // Only undoes the empty state; a normal first load leaves the layout's visibility alone.
+        if (ll_noresource.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ll_noresource.setVisibility(View.GONE);
+        ll_search.setVisibility(View.GONE);
+        ll_filter.setVisibility(View.VISIBLE);
+        mPullToRefreshLayout.setVisibility(View.VISIBLE);
+        tabrecyclerview.setVisibility(finalStoreTabAdapter != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -337,6 +361,8 @@
                     SourceMaterialRebuilderFactory.getInstance().fillTemplateData(baseModel.getResult());
                     SourceMaterialRebuilderFactory.getInstance().build();
                 }
+                // Brings the list back if an earlier answer left the empty state showing.
+                showResult();
                 // A fresh adapter is set for every first page; load-more later notifies this same
                 // instance after rebuilding the factory.
                 sourceMaterialAdapter = new SourceMaterialAdapter(this);
@@ -425,8 +451,8 @@
                 };
                 finalStoreTabAdapter = new DiscoveryTabAdapter(this, subFilterBrand.getValues(), onStoreTabItemClick);
                 tabrecyclerview.setAdapter(finalStoreTabAdapter);
-                // The tabs show only with the list, so the empty state keeps them hidden.
-                tabrecyclerview.setVisibility(mPullToRefreshLayout.getVisibility());
+                // The tabs show with the filter button, so only an empty first load keeps them hidden.
+                tabrecyclerview.setVisibility(ll_filter.getVisibility());
             }
         }
     }
